When a group's message cache is over its 2000-message limit, adding a new message throws out the one with the lowest seq, whatever it is. That can be an outbound message the user has not managed to send yet, or a draft, and it then vanishes from the conversation. The routine that prunes old messages already spares those. The limit should spare them too and let go of the oldest other message instead. If everything cached is unsent or a draft, nothing should be dropped, even if the cache then exceeds the limit. Pruning by seq must keep its present results.

The cap in addMucMsg is applied only when isNew is true and the list has grown past MAX_MSG_NUM_PER_GROUP. At that point the code sorts by ascending seq, takes whatever sits at index 0 and removes its key from the map. Nothing on that path asks what kind of message it is. removeOldMsgExcludeUnSent, by contrast, removes a message at or below the given seq only if it is inbound or is not unsent or a draft. So the class already has a rule about which messages are too valuable to discard, and the cap ignores it.

The messages at risk are the ones that matter most to the user. A received message can probably be fetched again, but an outbound draft may have no other copy in this view. It is also likely to be first in line: a message that has not gone out probably has no real seq yet, and a low or zero seq sorts to the front. I would still have to check how MucMessage assigns it, but the fix does not depend on that, because any unsent message can end up lowest once enough newer ones arrive.

Take a cache of 2000 messages: one outbound draft with seq 0 and inbound messages with seq 1 to 1999. An inbound message with seq 2000 arrives with isNew true, so the size becomes 2001 and the cap applies. Today the sort puts the draft at index 0 and it leaves both the list and the map. With the new behaviour the walk passes over the draft, stops at seq 1 and removes that message from both. The size is 2000 again and the draft is still there.

I want a single statement of the rule, so I move it into isUnSentOutbound, which is true when a message is not inbound and isUnSentOrDraft holds. The pruning condition becomes a seq at or below the limit and not isUnSentOutbound. That is the same test as the present one, since negating "not inbound and unsent" gives "inbound or not unsent". With seq 100, an inbound message at 90 still goes, an outbound draft at 90 still stays, and anything at 110 stays. Sharing the predicate keeps the two paths from drifting apart again.

I considered having the cap call removeOldMsgExcludeUnSent with the lowest seq. That does not fit: it removes every eligible message at or below a threshold, so two messages sharing a seq would both go, and the threshold would first have to be the lowest eligible seq, which needs the same walk anyway. Counting only droppable messages against the cap is another possibility, but it would mean scanning the list on every new message and would change what the limit measures. A small private method that sorts and drops the first eligible entry keeps the rest of the eviction as it is: at most one message per call, oldest first.

The awkward case is a list with nothing eligible. If all 2001 messages are outbound and unsent, the walk finishes without removing anything and the list stays at 2001. I accept that, since the alternative is losing something the user wrote, and the existing comment already says update and addMucMsgList can grow the list past the cap. A related corner is an inbound arrival when every other message is unsent: the arrival is the only candidate, so it is the one dropped. That needs 2000 unsent messages in one group, and I do not think it deserves a special rule.

The sort still happens whenever the cap is exceeded, even if nothing is then removed, so the list is left in seq order as before. MucComposeMessageActivity calls addMucMsg with isNew true and also calls sortMsgList, so it probably restores its own order afterwards. The seq bounds are still not adjusted by an eviction. The new method takes LOCK again inside addMucMsg, which is safe because the monitor is reentrant, and the class comment on locking needs to mention the predicate, which reads only the message it is given.

Tests should pin down four things. A full cache with a lowest-seq draft keeps the draft and loses the oldest inbound message from both list and map. A full cache of ordinary messages loses exactly its lowest seq, as today. A cache of only unsent outbound messages grows past 2000 without losing any. Finally, an inbound message for which isUnSentOrDraft happens to be true remains droppable on both paths, because the inbound check is part of the rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one group's cached messages twice: in a list whose order is set by sorting, and in a map
  * from message key to message. It also tracks the smallest and largest seq added. Every method
- * except addMucMsgList takes LOCK itself, and addMucMsgList locks once per item through addMucMsg.
+ * except addMucMsgList, clone and isUnSentOutbound takes LOCK itself, and addMucMsgList locks once
+ * per item through addMucMsg.
  * addMucMsg is the main entry point: a new key goes into both structures, and a known key with a
  * different seq only has its seq updated. update merges status and times from an incoming copy
  * into the list entries with the same message id. removeOldMsgExcludeUnSent prunes old messages,
@@ -91,15 +92,10 @@
                         // The 2000 cap applies only when isNew is true. update and addMucMsgList
                         // pass false, so they can grow the list past it.
                         if (mMsgList.size() > MAX_MSG_NUM_PER_GROUP) {
-                            // Sorting by ascending seq puts the lowest seq at index 0, which is
-                            // the message evicted. The list stays in seq order until the next
-                            // sortMsgList.
-                            sortMsgListWithSeq();
-                            // 优先删除旧消息，保留较新的消息
-                            MucMessage mucMsg = mMsgList.remove(0);
-                            // The evicted key leaves the map as well. The seq bounds are not
-                            // adjusted.
-                            mMsgMap.remove(mucMsg.getMsgKey());
+                            // Unsent outbound messages and drafts are never evicted, so a list
+                            // holding nothing else also grows past the cap. The list stays in seq
+                            // order until the next sortMsgList.
+                            dropOldestMsgExcludeUnSent();
                         }
                     }
                 }
@@ -202,7 +198,7 @@
         synchronized (LOCK) {
             List<MucMessage> leftList = new ArrayList<MucMessage>();
             for (MucMessage msg : mMsgList) {
-                if (msg.getMsgSeq() <= seq && (msg.isInbound() || !msg.isUnSentOrDraft())) {
+                if (msg.getMsgSeq() <= seq && !isUnSentOutbound(msg)) {
                     mMsgMap.remove(msg.getMsgKey());
                 } else {
                     leftList.add(msg);
@@ -214,6 +210,36 @@
             }
         }
 
+    }
+
+    /**
+     * Sorts the list by ascending seq and evicts the first message that is not an unsent outbound
+     * one or a draft. For example, with an outbound draft at 0 and inbound messages at 1 and 2,
+     * the message at 1 goes. Nothing is evicted when every message has to be kept. The seq bounds
+     * are not adjusted.
+     */
+    private void dropOldestMsgExcludeUnSent() {
+        synchronized (LOCK) {
+            sortMsgListWithSeq();
+            // 优先删除旧消息，保留较新的消息
+            for (int i = 0; i < mMsgList.size(); i++) {
+                MucMessage msg = mMsgList.get(i);
+                if (!isUnSentOutbound(msg)) {
+                    mMsgList.remove(i);
+                    // The evicted key leaves the map as well.
+                    mMsgMap.remove(msg.getMsgKey());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a message must survive both pruning and the cap. It reads only the message, so
+     * it takes no lock.
+     */
+    private static boolean isUnSentOutbound(MucMessage msg) {
+        return !msg.isInbound() && msg.isUnSentOrDraft();
     }
 
     /**
